The "Still having trouble" text on the can't-connect pairing page only gets its "Email" and "call us" links when the text contains those exact words with that exact letter case and a single plain space. A wording such as "email us" or "Call us", or a translation that breaks the phrase over a line, silently loses the link, and the user has no way to reach support from that text. The links should appear whatever the letter case and however the words are spaced. Both links should also keep the same look and the same actions as they have today.

Today bindView builds a SpannableString from R.string.still_having_trouble and compiles two patterns, "Email" and "call us", with no flags at all. Each pattern gets a matcher over the same spannable text. A while loop then sets a span over every find. The comment beside the patterns already admits the weakness: the match is literal and case-sensitive, so if the localized string does not hold those exact characters, no link is made. Nothing fails and nothing is reported; the sentence simply shows up as plain text.

That is a real gap for a support page. The string is localized, and the most natural English wording starts a sentence with "Call us" or uses "email" in the middle of one. Either form is missed by the present patterns. Take "Still having trouble? email us or Call us". Under the present code neither matcher finds anything, so the TextView gets the plain text with no spans. That is the worst case, because this text exists only to offer those two ways to get help.

Whitespace has the same problem. The pattern "call us" needs exactly one ordinary space. If a translator puts the phrase across a line break in the resource, or uses two spaces, the link is lost. For "Email us, or\ncall\nus." the present code links "Email" and leaves the call phrase plain.

So I want one rule for both phrases. Letter case is ignored, with Unicode case folding so that translated text behaves too. Any run of whitespace in the text may stand for a single space in the phrase. I build the pattern from the phrase: I split it on whitespace, quote each word with Pattern.quote so no character is read as regex syntax, and join the quoted words with "\\s+". I compile that with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. For "Email" this gives a single quoted word. For "call us" it gives the two quoted words with "\\s+" between them.

I thought about adding word boundaries so that "email" inside a longer word is not linked. The present patterns match substrings, though, so "Emails" today gets a link over its first five letters. Adding boundaries would take away a link that works now, and this change is meant to find more phrases, not fewer. I keep substring matching. "Emails" still links "Email", and "EMAILS" now does as well.

The second problem is the shape of the code. The two loops each build an anonymous ClickableSpan, and both updateDrawState bodies are identical: super call, then the coolGrey6 color from ContextCompat. The email onClick is a long block buried inside bindView. If I only add flags to the two Pattern.compile calls, the case problem goes away, but two copies of the link setup remain. Any later fix to one copy can then miss the other. Since I am reworking how the phrases are found anyway, I want one path that takes a phrase and an action and links every match.

That path has three parts. A phrase-to-pattern helper builds the pattern as described. A linking helper runs the matcher over the SpannableString and sets a span over matcher.start() to matcher.end() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as now. A small inner span class holds a Runnable, runs it in onClick, and keeps the shared updateDrawState with its comment about the default underline. Runnable is in java.lang, so no import is needed. Pattern, Matcher, ClickableSpan and TextPaint are already imported. The span class is a non-static inner class because it reads the activity field for the color, just as the anonymous spans do now.

The two actions move out into their own methods, sendSupportEmail and requestSupportCall, placed just after goBack. Their bodies stay as they are. sendSupportEmail casts activityRef to RegisterKidDeviceActivity.FlowState, turns a null deviceDetail into an empty string, and builds the subject "GizmoHub Unable to pair " + watchId + "  " + desc. It takes the body from ReportTextBuilder.build, adds the same address, puts the SUBJECT and TEXT extras, and calls startChooser. requestSupportCall reads the context from callPermission, builds ActivityResultHandler8 with code 2, and passes it to request. activityRef and callPermission are reached the same way from a member method as from the anonymous classes, so nothing about their use changes. The comments that explain each step move with the code.

bindView then becomes short. It builds the SpannableString, links "Email" to sendSupportEmail, links "call us" to requestSupportCall, sets the text, and keeps the LinkMovementMethod line and its comment. I use method references for the Runnables. The file already relies on a current androidx toolchain, since it uses the ShareCompat.IntentBuilder constructor, so Java 8 language features are probably available. I rename the local from emailSpan to troubleText, because it has never been only about email. The comment about literal, case-sensitive matching becomes false, so I rewrite it to describe the new rule. The class header says "each literal", and I mend that sentence to match.

A few edge cases need checking. The two phrases cannot overlap, so setting spans from the first pass cannot disturb the second. Setting spans does not change the characters either, so running the second matcher after the first set of spans is safe. A text with neither phrase still gets no spans and shows plain, as today, only now that happens for real absence rather than a case mismatch. Repeated occurrences still each get their own span, because the loop runs until find() returns false. A phrase of one word still works, because splitting "Email" gives one word and no "\\s+" is joined in.

Whitespace matching has a limit. Java's \s without UNICODE_CHARACTER_CLASS covers the ASCII whitespace characters, including newline and tab, but not the no-break space. A translation that glues "call" and "us" with a no-break space would still be missed. I leave that as it is. It is a narrower case than line breaks and letter case, and widening \s changes more than this task needs.

Here is the first example under the new rule. "Still having trouble? email us or Call us" gets a link over "email" at offsets 22 to 27, since "Still having trouble? " is 22 characters, and another over "Call us" at the end. Tapping the first opens the same chooser with the same subject as before. Tapping the second goes through the same callPermission requester. For "Email us, or\ncall\nus." the Email link is unchanged, and the call link now covers "call\nus" across the break.

Callers see nothing new. The listener classes only cast the page and reach its public fields and activity, and those stay the same. The constructor, fields, onShow, onHide, goBack and the button handlers are untouched. All new members are private.

A test should pin down several things. It should check mixed case, with both "email" and "Call us" linked at the expected start and end. It should check a line break and a doubled space inside "call us". It should check that "Emails" still gets a span over its first five letters, that a text without either phrase gets no ClickableSpan, and that two occurrences give two spans. A further check should confirm that the span's draw state keeps the underline and sets the coolGrey6 color, and that clicking each span runs the matching action.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing page shown when a device cannot connect. The constructor creates a phone-call
  * permission requester. bindView looks up the buttons and attaches numbered click handlers. It
- * then turns each literal "Email" and "call us" in the trouble text into a tinted link. "Email"
+ * then turns each "Email" and "call us" in the trouble text, in any letter case and with any run of
+ * whitespace between the words, into a tinted link. "Email"
  * opens a share chooser with a prefilled support report, and "call us" asks for the call
  * permission before acting.
  */
@@ -71,6 +72,46 @@
         pager.goBack();
     }
 
+    /**
+     * Opens a share chooser with a prefilled support email. Run by every "Email" link.
+     */
+    private void sendSupportEmail() {
+        // The page's activity reference is cast to the flow state to read the device
+        // detail. A null detail becomes an empty string, so the subject never contains
+        // "null".
+        String desc =  ((RegisterKidDeviceActivity.FlowState) activityRef).activity.deviceDetail;
+        if(desc == null)
+            desc = "";
+        String watchId = activityRef.getTitleText();
+        // The subject joins a fixed prefix, the title text and the device detail, with
+        // two spaces between the last two.
+        String testMsg = "GizmoHub Unable to pair " + watchId +"  "+desc;
+        // The email body is the diagnostic report that ReportTextBuilder builds from
+        // the application and the activity.
+        String description = ReportTextBuilder.build(GizmoApp.getInstance(), activity);
+        ShareCompat.IntentBuilder composer = new ShareCompat.IntentBuilder(activity);
+        Intent intent = composer.getIntent();
+        composer.addEmailTo("help@support.example");
+        intent.putExtra("android.intent.extra.SUBJECT", testMsg);
+        intent.putExtra("android.intent.extra.TEXT", description);
+        // A chooser is opened, so the user picks the mail app. Nothing is sent without
+        // that choice.
+        composer.startChooser();
+    }
+
+    /**
+     * Asks for the call permission before acting. Run by every "call us" link.
+     */
+    private void requestSupportCall() {
+        PermissionRequester requester = callPermission;
+        Context context = requester.getContext();
+        // The result handler is built from the requester's context with code 2 and is
+        // handed to the permission request, so it runs once the permission outcome is
+        // known.
+        ActivityResultHandler8 handler = new ActivityResultHandler8(context, 2);
+        requester.request(handler);
+    }
+
     @Override
     public final void bindView(View view) {
         nextButton = view.findViewById(R.id.btnNext);
@@ -92,84 +133,70 @@
 
         // The links are added to a spannable copy of the localized string, and that copy is what
         // the TextView finally shows.
-        SpannableString emailSpan = new SpannableString(activity.getString(R.string.still_having_trouble));
-
-        // Both patterns are literal and case-sensitive. If a translation lacks the exact words
-        // "Email" or "call us", no link is added for them and that text stays plain.
-        Pattern emailPattern = Pattern.compile("Email");
-        Matcher emailMatcher = emailPattern.matcher(emailSpan);
-
-        Pattern phonePattern = Pattern.compile("call us");
-        Matcher phoneNumberMatcher = phonePattern.matcher(emailSpan);
-
-        // Every match of "Email" gets its own span over exactly the matched characters, so a
-        // string that contains the word twice gets two links.
-        while (emailMatcher.find()) {
-            emailSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The page's activity reference is cast to the flow state to read the device
-                    // detail. A null detail becomes an empty string, so the subject never contains
-                    // "null".
-                    String desc =  ((RegisterKidDeviceActivity.FlowState) activityRef).activity.deviceDetail;
-                    if(desc == null)
-                        desc = "";
-                    String watchId = activityRef.getTitleText();
-                    // The subject joins a fixed prefix, the title text and the device detail, with
-                    // two spaces between the last two.
-                    String testMsg = "GizmoHub Unable to pair " + watchId +"  "+desc;
-                    // The email body is the diagnostic report that ReportTextBuilder builds from
-                    // the application and the activity.
-                    String description = ReportTextBuilder.build(GizmoApp.getInstance(), activity);
-                    ShareCompat.IntentBuilder composer = new ShareCompat.IntentBuilder(activity);
-                    Intent intent = composer.getIntent();
-                    composer.addEmailTo("help@support.example");
-                    intent.putExtra("android.intent.extra.SUBJECT", testMsg);
-                    intent.putExtra("android.intent.extra.TEXT", description);
-                    // A chooser is opened, so the user picks the mail app. Nothing is sent without
-                    // that choice.
-                    composer.startChooser();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The super call keeps the default link styling, such as the underline; only
-                    // the color is replaced afterwards.
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(activity, ColorResources.coolGrey6));
-                }
-            }, emailMatcher.start(), emailMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (phoneNumberMatcher.find()) {
-            emailSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PermissionRequester requester = callPermission;
-                    Context context = requester.getContext();
-                    // The result handler is built from the requester's context with code 2 and is
-                    // handed to the permission request, so it runs once the permission outcome is
-                    // known.
-                    ActivityResultHandler8 handler = new ActivityResultHandler8(context, 2);
-                    requester.request(handler);
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(activity, ColorResources.coolGrey6));
-
-                }
-            }, phoneNumberMatcher.start(), phoneNumberMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        troubleTextView.setText(emailSpan);
+        SpannableString troubleText = new SpannableString(activity.getString(R.string.still_having_trouble));
+
+        // Both phrases are matched without regard to letter case, and any run of whitespace in
+        // the text may stand for the space in "call us". Every match gets its own link, so a
+        // string that contains a phrase twice gets two links. A text without either phrase
+        // stays plain.
+        linkPhrase(troubleText, "Email", this::sendSupportEmail);
+        linkPhrase(troubleText, "call us", this::requestSupportCall);
+
+        troubleTextView.setText(troubleText);
 
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, so the
         // links would be drawn but could not be clicked.
         troubleTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-
+    /**
+     * Puts a tinted link over exactly the characters of every occurrence of the phrase in the
+     * text. Tapping any of these links runs the given action.
+     */
+    private void linkPhrase(SpannableString text, String phrase, Runnable action) {
+        Matcher matcher = phrasePattern(phrase).matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new TintedLinkSpan(action), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds a pattern that finds the phrase in any letter case. Each word is quoted, so no
+     * character in it is read as pattern syntax, and the words are joined so that any run of
+     * whitespace, line breaks included, matches the space between them.
+     */
+    private static Pattern phrasePattern(String phrase) {
+        String[] words = phrase.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                regex.append("\\s+");
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * A link drawn in the page's link color that runs its action when tapped.
+     */
+    private final class TintedLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        TintedLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call keeps the default link styling, such as the underline; only
+            // the color is replaced afterwards.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(activity, ColorResources.coolGrey6));
+        }
+    }
 }
